The checks that reject a blank keyword in `_keywordAdd` and `_versionKeywordAdd` are hard to follow. Each method raises a validation exception only to catch it a few lines later and rethrow it as a different type. A variable declared at the top of the method carries the state between the steps. Anyone reading this has to trace several steps to learn that a blank keyword simply ends in an `ApplicationRuntimeException`. Please make both checks read as the single decision they are. Blank input must still fail with the same exception type, the same cause and the same required error on the keyword field.

Both methods do one simple thing in a roundabout way. When the entered keyword is blank, they build a `ValidationException` holding a REQUIRED error and store it in a local that starts as null. They then test that local for null, throw it, catch it in the same block and wrap it in an `ApplicationRuntimeException`. The throw and the catch sit in the same try statement, so the exception is used as a jump of a few lines. No other code inside the try looks like a source of that exception.

The awkwardness comes from the nullable local. It is declared before the entry logging, far from its only use, and it exists so that a second if can ask whether the first if was taken. That shape pays off when several checks add errors to one exception before it is raised. Here there is only one check, so the second question always has the same answer as the first.

The clearer form keeps the condition and lets its body finish the job: create the `ValidationException`, add the error, and throw the `ApplicationRuntimeException` around it. The local moves into that body, where it is never null, and the declarations at the top of both methods go away. The try and catch then have nothing left to do. The imports stay as they are, because both exception types are still used.

Take an empty string arriving with the empty check off. Today the length test is true, the local is assigned, the null test passes, the exception is thrown and caught, and an `ApplicationRuntimeException` comes out with the `ValidationException` as its cause. With the direct form the length test is true and the same wrapper is thrown around the same kind of cause, carrying an error for `KEYWORD_INPUT_KEY_FIELD` with the value "" and type REQUIRED. For "abc", all three parts of the condition are false in both forms, and control goes on to the row index comparison that decides between appending and replacing.

A keyword object whose text is null also behaves as before: the second part of the condition catches it, and the error carries null as its value. The first part, which tests the object itself, is odder. If the object were ever null, building the error would call `getKeyword()` on it and fail with a `NullPointerException`. The present catch does not intercept that either, since it only takes `ValidationException`. The comment in `_keywordAdd` says the object is never null, so I leave that test alone: this work is about how the failure is raised, and the condition should stay exactly as it reads now.

I considered moving the check into one helper shared by both methods, since the two blocks are nearly identical. That would remove more text, but it would also mix a question about duplication into a change about control flow. The two methods deliberately mirror each other, and giving them the same simple shape keeps that easy to see. Letting the `ValidationException` escape without the wrapper would be shorter still, but it would change what the event handlers throw, and whatever handles page errors probably relies on the wrapper.

The comments about the blank case remain true, because a blank keyword still surfaces as an `ApplicationRuntimeException` with a REQUIRED error. They move out one level along with the condition they describe. The stack trace of the cause should still start in the same method, since the exception is created there in both forms.

A test should pin the outcome and not the route. For each of the two methods, a blank keyword with the empty check off should raise an `ApplicationRuntimeException` whose cause is a `ValidationException` with one REQUIRED error on the keyword field, and the keyword list should be left unchanged. A non-blank keyword should raise nothing and reach the list. The version keyword case deserves its own assertion, because the two blocks remain separate code and could drift apart later.

@@ -406,7 +406,6 @@
    */
   private void _keywordAdd(boolean checkForEmptyObject) {
     final String METHOD_NAME = "_keywordAdd";
-    ValidationException validationException = null;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // getKeyword never returns null; when the session has none, it creates and stores an empty
@@ -422,20 +421,14 @@
     
     if (!emptyObject) {
       // Make sure the keyword is not null or empty
-      try {
-        // A blank keyword gets here only when the empty check is off. It surfaces as an
-        // ApplicationRuntimeException wrapping a REQUIRED error on the "keyword" field.
-        if (    newKeyword==null ||
-                newKeyword.getKeyword() ==null ||
-                newKeyword.getKeyword().length()==0) {
-          validationException = new ValidationException();
-          validationException.add(new ValidationError(KEYWORD_INPUT_KEY_FIELD, newKeyword.getKeyword(), ValidationError.Type.REQUIRED));
-        }
-        if (validationException != null) {
-          throw validationException;
-        }
-      } catch (ValidationException ve) {
-        throw new ApplicationRuntimeException(ve);
+      // A blank keyword gets here only when the empty check is off. It surfaces as an
+      // ApplicationRuntimeException wrapping a REQUIRED error on the "keyword" field.
+      if (    newKeyword==null ||
+              newKeyword.getKeyword() ==null ||
+              newKeyword.getKeyword().length()==0) {
+        ValidationException validationException = new ValidationException();
+        validationException.add(new ValidationError(KEYWORD_INPUT_KEY_FIELD, newKeyword.getKeyword(), ValidationError.Type.REQUIRED));
+        throw new ApplicationRuntimeException(validationException);
       }
       // An index equal to the table size appends the keyword; any smaller index replaces that row
       // in place.
@@ -525,7 +518,6 @@
    */
   private void _versionKeywordAdd(boolean checkForEmptyObject) {
     final String METHOD_NAME = "_versionKeywordAdd";
-    ValidationException validationException = null;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // getVersionKeyword never returns null; it creates a keyword for the page locale when the
@@ -541,20 +533,14 @@
     
     if (!emptyObject) {
       // Make sure the keyword is not null or empty
-      try {
-        // A blank keyword gets here only when the empty check is off, and it becomes an
-        // ApplicationRuntimeException with a REQUIRED error.
-        if (    newKeyword==null ||
-                newKeyword.getKeyword() ==null ||
-                newKeyword.getKeyword().length()==0) {
-          validationException = new ValidationException();
-          validationException.add(new ValidationError(KEYWORD_INPUT_KEY_FIELD, newKeyword.getKeyword(), ValidationError.Type.REQUIRED));
-        }
-        if (validationException != null) {
-          throw validationException;
-        }
-      } catch (ValidationException ve) {
-        throw new ApplicationRuntimeException(ve);
+      // A blank keyword gets here only when the empty check is off, and it becomes an
+      // ApplicationRuntimeException with a REQUIRED error.
+      if (    newKeyword==null ||
+              newKeyword.getKeyword() ==null ||
+              newKeyword.getKeyword().length()==0) {
+        ValidationException validationException = new ValidationException();
+        validationException.add(new ValidationError(KEYWORD_INPUT_KEY_FIELD, newKeyword.getKeyword(), ValidationError.Type.REQUIRED));
+        throw new ApplicationRuntimeException(validationException);
       }
       // An index equal to the table size appends the keyword; any smaller index replaces that row.
       if (getVersionKeywordRowIndex() == getVersionKeywordTable().size()) {
